STDeletePost tells the app only that something should be deleted, never which post, so a receiver has to work out the target itself. Let pages optionally pass a topic id and then a post id, and carry them with the delete broadcast. Calls without arguments must behave as now.

When `execute` matches `ACTION_DELETE_POST` it calls `sendDeletePostBroadcast()` with nothing, and that method sends an intent holding only the action `action_delete`. Whatever the page puts in the argument array is dropped at that point. A receiver therefore has to rely on its own idea of the current post, which is probably fine on a screen showing a single topic but gives a page no way to single out one post.

I pass `args` into the method and attach up to two extras, `action_delete_topicid` from index 0 and `action_delete_postid` from index 1. Keeping the same broadcast action matters more than the key names: existing receivers still match on `action_delete` and can ignore extras they do not know. A separate action for targeted deletes would make every receiver register twice for one job. I read the elements straight from the `JSONArray` instead of picking its text apart, so quotes and separators need no handling and a numeric id is turned into a string by `optString`.

Both values are optional, independently of each other. `isNull` is true for a missing index as well as for a JSON null, which keeps a null from turning into the text "null". A blank string is also skipped, so a receiver can take the presence of an extra to mean that a real id was supplied. A page that already sends arguments with this action will now see them forwarded; that is the intended difference.

With `["12","34"]` the present code broadcasts `action_delete` with no extras; the new code adds topic id "12" and post id "34". With `[]` both versions send the bare broadcast. With `[null, 34]` only the post id "34" is attached. A test should pin down those three inputs plus a blank string, checking the action as well as which extras are absent. Receivers that want to use the ids still have to read the new keys.

@@ -23,7 +23,7 @@
 		LogUtils.d(TAG,"action =  " + action);
 		if (ACTION_DELETE_POST.equals(action)) {
 			//删除发帖
-			sendDeletePostBroadcast();
+			sendDeletePostBroadcast(args);
 		}
 		else if (ACTION_GRADE_REPLY.equals(action)) {
 			//楼层回复
@@ -76,10 +76,25 @@
 		cordova.getActivity().sendBroadcast(intent);
 	}
 	
-	private void sendDeletePostBroadcast(){
+	private void sendDeletePostBroadcast(JSONArray args){
+		// Both arguments are optional: the topic id first, then the post id. Without them the
+		// broadcast carries no extras and the receiver decides what to delete.
 		Intent intent = new Intent();
+		putOptionalExtra(intent, "action_delete_topicid", args, 0);
+		putOptionalExtra(intent, "action_delete_postid", args, 1);
 		intent.setAction("action_delete");
 		cordova.getActivity().sendBroadcast(intent);
 	}
 
+	private void putOptionalExtra(Intent intent, String key, JSONArray args, int index) {
+		// isNull is true for a missing element as well as for a JSON null.
+		if (args.isNull(index)) {
+			return;
+		}
+		String value = args.optString(index).trim();
+		if (value.length() > 0) {
+			intent.putExtra(key, value);
+		}
+	}
+
 }
